The home screen only works out what today is when entries, habits or settings change. Left open past midnight, it keeps showing yesterday as today, with yesterday's streaks. It should move to the new day on its own, within about a minute while the device is awake.

The home state is produced inside a `combine` over one entry flow per habit plus the settings flow. `today` is read with `LocalDate.now()` in that lambda, so it is only as fresh as the last emission. Nothing among the combined flows emits because time passes. If the last emission comes at 23:50 on 4 March and nobody touches anything, `today` is still 4 March at 08:00 on 5 March. It becomes 5 March only when an entry, the settings or the habit list changes.

The missing piece is a source that emits when the date changes, so I add a flow of the current date to the combined list. In the example it emits 4 March on collection and 5 March at the first check after midnight, and that second emission runs the lambda again. I keep `LocalDate.now()` inside the lambda instead of using the emitted value. That way an entry ticked a few seconds after midnight is still judged against the new day, even if the next check has not happened yet.

The obvious alternative is a single `delay` until midnight. On Android's main dispatcher that delay does not advance while the device is in deep sleep, so it could fire hours late, and it would also miss a manual clock or time zone change. Checking once a minute avoids both problems. `distinctUntilChanged` keeps the unchanged checks from reaching `combine`, so each costs only a date comparison.

Position matters because the lambda takes the settings from `values.last()`. I put the date flow between the entry flows and the settings, which leaves that lookup and the per-habit indexes correct. The date flow emits immediately, so it does not hold back the first state. A test should pin down that the state moves to the next date with no entry or settings change. With virtual time it has to advance by a bounded amount, because the minute loop never becomes idle.

@@ -1,6 +1,6 @@
 /*
  * Builds the home state by switching, on each new habit list, to a combine of every habit's entry
- * flow plus the settings flow. Each emission turns entries into dates. For each habit it then
+ * flow, the date and the settings flow. Each emission turns entries into dates. For each habit it
  * works out the current streak, a score only when scores are shown, and, for weekly habits, every
  * day of each week that reached the repeat count.
  */
@@ -25,10 +25,14 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -51,7 +55,11 @@
         } else {
             // The settings flow is appended last. values.last() is therefore the settings, and
             // values[index] is the entry list of habits[index].
-            combine(habits.map { habit -> entryRepository.observeEntries(habit.id) } + app.settings.SettingsRepository(settings).settings) { values ->
+            // The date flow between them is never read: it only runs this block again on a new day.
+            combine(
+                habits.map { habit -> entryRepository.observeEntries(habit.id) } + currentDate() +
+                    app.settings.SettingsRepository(settings).settings,
+            ) { values ->
                 val today = LocalDate.now()
                 val shown = values.last() as SettingsUiState
                 DaySection(
@@ -69,6 +77,15 @@
             }
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, AllCompletedState.instance)
+
+    // Today's date at once, then each new date. Checked every minute rather than after one delay
+    // until midnight, because delay does not advance while the device is in deep sleep.
+    private fun currentDate(): Flow<LocalDate> = flow {
+        while (true) {
+            emit(LocalDate.now())
+            delay(60_000)
+        }
+    }.distinctUntilChanged()
 
     // The score rule of HabitStatsCollector (type 0) as a percentage; null without a past entry.
     private suspend fun score(habitId: Int, dates: List<LocalDate>): Int? {
